Progress tracking URLs are only found when the position asked for equals an event's offset exactly. If playback position jumps, say from 4 to 11 after a stall or a late timer, events at 5 and 10 are never returned and those progress reports are lost. We want a way to ask for every progress URL the current ad has passed since we last asked, up to a given position. Each event should come back once per playing of an ad, and the next ad should start afresh. The existing lookup by event name and offset must keep behaving as it does.

The progress branch in getTrackingUrls skips an event when its offset is zero or below, or when it differs from the requested offset. That is a point query: it answers which progress events sit at exactly this position. It suits a caller that asks at every single unit of playback. It fails a caller whose positions have gaps, because nothing remembers which offsets went by unasked. VastAdView passes its lastProgress as that offset, so whether an event is found depends on the view landing on the exact value.

Take an ad with progress events at 5 and 10, and a player that reports 4 and then 11. Today the lookup with 4 finds neither event, since 5 and 10 both differ from 4, and the lookup with 11 finds neither for the same reason. Both URLs are lost for that ad, and no later position brings them back unless playback happens to return to exactly 5 or 10. With the new method, position 4 gives an empty list and moves the mark to 4. Position 11 then gives both URLs, because 5 and 10 lie above 4 and not above 11. A following call with 12 gives nothing, as the mark is already at 11.

I could loosen the comparison inside getTrackingUrls so that any offset up to the requested one matches. That would change what existing callers get: a call with 10 would return the event at 5 as well, and repeated calls would return the same URLs over and over. A second overload taking a lower and an upper bound would avoid that, but it would leave every caller to keep the lower bound and to reset it at each ad change. This class already knows when the ad changes, so I prefer to keep the mark here, in a field next to isNestedAd, and leave the exact lookup alone.

The mark has to go back to 0 whenever another ad is selected, or the second ad would silently lose its early events. If the first ad ran to 15 and the mark stayed there, an event at 5 in the next ad would never qualify. There are two ways to change the selection: moveToNextAd and setCurrentIndex. In moveToNextAd I reset just after the null check, ahead of the nested-ad handling, so one assignment covers an outer ad, a nested ad and running off the end of the list. In setCurrentIndex I reset unconditionally. Setting the same index again therefore counts as playing that ad anew, which seems the most natural reading of an explicit jump.

Seeking backwards needs a decision. When the position is not above the mark, the method returns an empty list and leaves the mark where it is. Going from 11 back to 3 and forward again to 11 therefore sends nothing twice. Because the mark starts at 0 and only ever rises between resets, it cannot be negative, so requiring an offset above it also drops offsets of zero or below, in line with the existing rule.

Several events can now come back from one call. I keep them in the order the ad lists them and do not sort by offset, because the caller only needs the set of URLs to send. With no current ad or no tracking events the result is an empty list, never null, and the mark does not move.

One hazard remains: a caller that uses both the exact lookup for progress and the new method on the same ad would send an event twice. I point from the comment on the progress check to the new method so that the split is clear. VastAdView keeps its present behaviour until it is switched over, which is a separate step.

Tests should pin the 4, 11, 12 sequence, an event exactly on the position asked for, and a backward seek followed by the same position again. They should also check that an event at 5 is returned for a second ad after the first ran past it, through both moveToNextAd and setCurrentIndex. A last check should confirm that getTrackingUrls with "progress" and 10 still yields only the event at 10.

@@ -53,6 +53,11 @@
      * tried.
      */
     private boolean isNestedAd;
+    /**
+     * Highest position getPassedProgressUrls has covered for the current ad; 0 when an ad is newly
+     * selected, and never negative.
+     */
+    private int lastProgressOffset;
 
     public VastAdInfoHelper(ArrayList<VastAdInfo> adInfoList, Context context) {
         adInfoMap = new HashMap<>();
@@ -110,6 +115,8 @@
         if (adInfos == null) {
             return null;
         }
+        // Every path below leaves the current ad, so its progress no longer counts.
+        lastProgressOffset = 0;
         // With this flag false, a nested ad is tried only in the loop below, when its outer ad
         // cannot play.
         if (preloadNestedAdFirst) {
@@ -267,6 +274,8 @@
         // The value is not range-checked; an index outside the list makes getCurrentAd return
         // null.
         this.currentIndex = currentIndex;
+        // The selected ad counts as played from its start, even if the index is the same.
+        lastProgressOffset = 0;
     }
 
     public VastAdInfo getCurrentAd() {
@@ -388,7 +397,8 @@
                 }
                 // A progress event matches only when its offset is positive and equals the
                 // requested one. For example, progress events at 5 and 10 with offset 10 yield
-                // only the second URL.
+                // only the second URL. Offsets that playback jumps over are left to
+                // getPassedProgressUrls.
                 if (item.getEvent().equals("progress") &&
                     (item.getOffset() <= 0 || item.getOffset() != offset)) {
                     continue;
@@ -405,6 +415,37 @@
         if ("start".equals(eventName) && impressionUrls != null) {
             urls.addAll(impressionUrls);
         }
+        return urls;
+    }
+
+    /**
+     * Returns the URLs of the current ad's progress events passed since the previous call, up to
+     * and including position, in the order the ad lists them. Each event is returned once per
+     * playing of an ad, even after seeking back. For example, with events at 5 and 10, the
+     * positions 4, 11 and 12 yield nothing, both URLs and nothing.
+     */
+    public List<String> getPassedProgressUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        VastAdInfo currentAd = getCurrentAd();
+        if (currentAd == null || currentAd.trackingEvents == null || position <= lastProgressOffset) {
+            return urls;
+        }
+
+        for (VastAdInfo.InLine.Creative.Linear.TrackingEvent item : currentAd.trackingEvents) {
+            if (!"progress".equals(item.getEvent())) {
+                continue;
+            }
+            // The lower bound is at least 0, so events without a positive offset never match.
+            if (item.getOffset() <= lastProgressOffset || item.getOffset() > position) {
+                continue;
+            }
+
+            String url = item.getUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        lastProgressOffset = position;
         return urls;
     }
 
